A notification card that asks for an amount can be closed twice at once. After Save is pressed, only the Save button is locked while the reply is sent. Dismiss, and the hide button in the popup, stay active. A user can therefore send a reply and then dismiss or acknowledge the same notification before the reply settles. The popup may also vanish while the reply might still fail.

While a reply is pending, no other closing action should be possible on that card. If the reply fails, all of them should become available again.

The card has several controls that finish a notification, and each goes through `nc` in its own way. The hide button in popups calls `nc.ack(n)` and then runs `onDone`. Dismiss calls `nc.dismiss(n, onDone)`. For notifications with an input, Save parses the amount and calls `nc.reply(n, v, note, onDone, onFail)`. The reply is clearly asynchronous, because it takes a failure callback. To stop a double send, the Save handler calls `save.setDisable(true)` before replying, and the failure callback turns Save back on.

That guard covers only one of the buttons that can close the card. While the reply is in flight, Dismiss and the popup's hide button are untouched. Suppose a popup for an expense with a suggested amount. The user accepts 12500 and presses Save, so Save greys out. Before the request comes back, the user clicks hide. That handler runs `nc.ack(n)` and then `onDone`. For the popup, `onDone` is `remove(n.id)`, so the card disappears. Now a reply and an acknowledgement for the same notification are both on their way.

If the reply then fails, the failure callback re-enables a Save button on a card that is no longer shown. The notification has been acknowledged without its amount ever being recorded. The same race exists with Dismiss, in the popup and in the notification centre alike: a reply followed by a dismiss for one notification.

The fix is to treat the closing controls of one card as a group. While a reply is pending, the whole group is locked. When the reply fails, the whole group is unlocked. Under the new behaviour, the same user pressing Save with 12500 sees Save, Dismiss and the hide button all disabled. Clicking hide does nothing, because a disabled JavaFX button fires no action. If the reply fails, all three come back, so the user can retry, dismiss, or hide. If the reply succeeds, `nc` runs `onDone` as before, and the card is probably removed or rebuilt by its owner.

I keep the closing buttons in a small list created right after the card itself. The popup's hide button joins it when it is built, and Save and Dismiss join it in the input branch. A short private helper disables or enables everything in the list. The Save handler calls it with true instead of disabling only Save, and the failure callback calls it with false. This needs `ArrayList` and `List` imports next to the existing `Objects` import.

I considered locking the controls from inside each handler, as is already done for Save. That would spread the same lock and unlock logic over three handlers, and the pairing between them would be easy to break when a button is added. A single list filled as the buttons are created keeps "these are the things that close the card" in one place.

I considered a boolean flag checked at the top of each handler. That would block the second action, but the buttons would still look clickable. The existing code already uses disabling as the visible signal on Save, so extending it to the siblings matches what the user expects.

I deliberately do not make Dismiss or acknowledgement lock the group. `nc.dismiss` takes only `onDone` and no failure callback. If Dismiss locked everything and the dismiss failed, nothing would unlock the card, and it would be stuck. The acknowledgement paths call `nc.ack(n)` and `onDone.run()` directly in one handler, so there is no pending window for a second click to land in. The race that really exists is the one opened by the asynchronous reply, and that is the one this change closes.

Some edge cases matter. An amount that fails validation (NaN, zero or negative) still returns with the error toast before anything is locked, so the user can correct it and nothing is disabled. The "Got it" button in non-input cards is not part of the group, since those cards have no reply. In the notification centre there is no hide button, so the group there is just Save and Dismiss. Save remains the default button in popups. While it is disabled, Enter cannot fire it either, which matches pressing it by mouse.

The comments must follow the new behaviour. The comment above the lock currently says it exists so "a second click can't send it again". It should now say that every closing control stays off until the reply fails. The comment on the failure callback talks about re-enabling Save and should mention the whole group. The header comment of the file says closing actions always go through `nc`. It gains a sentence saying that no other closing action is available while a reply is pending.

Callers are unaffected. `NotificationCenter` and `NotificationPopup` call `build` with the same arguments and get back the same `VBox`. The card has the same children in the same order. Only the enabled state of its buttons changes during a pending reply.

A test should cover a popup card for an input notification. After a valid amount is entered and Save fires with a stubbed center whose reply holds its callbacks, Save, Dismiss and the hide button should all report disabled. Invoking the failure callback should re-enable all three. Invoking the hide button while they are disabled should not reach `ack` on the center. A second test should check that an invalid amount, such as an empty field or "0", leaves every button enabled. A third should check that a non-input popup card's "Got it" still acknowledges and calls `onDone` exactly as before.

@@ -4,11 +4,14 @@
  * notification with an input gets an amount field labelled with its currency symbol, an optional
  * note and Dismiss/Save buttons whose reply goes to NotificationCenter.reply; other notifications
  * get a "Got it" button that acknowledges them. Closing actions always go through nc (ack, dismiss
- * or reply), with onDone either run directly after ack or handed to nc. Outside popups the
+ * or reply), with onDone either run directly after ack or handed to nc. While a reply is pending no
+ * other closing action is available; they all come back if the reply fails. Outside popups the
  * creation day is inserted just below the head.
  */
 package uz.efunds.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.geometry.Pos;
@@ -47,6 +50,9 @@
 
         VBox card = new VBox(14, head);
         card.getStyleClass().add(popup ? "notif-popup-card" : "notif-card");
+        // Every control that closes the card; they are locked together while a reply is pending so
+        // the notification can't be replied to and dismissed or acknowledged at the same time.
+        List<Button> closers = new ArrayList<>();
 
         // Popup-only "hide" button: acknowledges the notification and closes.
         if (popup) {
@@ -54,6 +60,7 @@
             x.getStyleClass().add("btn-icon-sm");
             // Acknowledges first, then runs onDone directly to close the popup.
             x.setOnAction(e -> { nc.ack(n); onDone.run(); });
+            closers.add(x);
             head.getChildren().add(x);
         }
 
@@ -90,13 +97,16 @@
                 // NaN, zero and negative amounts are rejected with a toast before any request is
                 // sent.
                 if (Double.isNaN(v) || v <= 0) { App.toastError(I18n.t("common.errAmount")); return; }
-                // Off until the reply fails, so a second click can't send it again while it's pending.
-                save.setDisable(true);
-                // The last callback re-enables Save so the user can retry after a failed reply;
-                // onDone is left to nc.
-                nc.reply(n, v, note.getText().trim(), onDone, () -> save.setDisable(false));
+                // Every closing control stays off until the reply fails, so neither a second click
+                // nor Dismiss or hide can act on the notification while the reply is pending.
+                setPending(closers, true);
+                // The last callback re-enables them all so the user can retry or close another way
+                // after a failed reply; onDone is left to nc.
+                nc.reply(n, v, note.getText().trim(), onDone, () -> setPending(closers, false));
             });
             dismiss.setOnAction(e -> nc.dismiss(n, onDone));
+            closers.add(save);
+            closers.add(dismiss);
 
             HBox buttons = Ui.row(8, Ui.spacer(), dismiss, save);
             card.getChildren().addAll(new VBox(6, Ui.label(ph, "form-label"), amountRow), note, buttons);
@@ -117,4 +127,9 @@
         if (n.createdAt != null && !popup) card.getChildren().add(1, Ui.label(Money.day(n.createdAt), "muted-small"));
         return card;
     }
+
+    /** Locks or unlocks every closing control of one card at once. */
+    private static void setPending(List<Button> closers, boolean pending) {
+        for (Button b : closers) b.setDisable(pending);
+    }
 }
